Pull-to-refresh and pull-to-load on the invited merchants list don't follow what the server actually returns.

Today a pull-down empties the list and closes the header at once. If page 1 then fails, the screen stays blank. A pull-up moves to the next page number before the request is sent, so a failed page is skipped for good. The footer always closes after a fixed two seconds and never says the last page has been reached.

Wanted:
- The header and footer stay open until their request finishes, and show whether it succeeded.
- A failed refresh keeps the rows already shown.
- A failed page can be requested again.
- At the last page, the footer says there are no more rows.

The activity keeps one list of merchant rows and one field, `page`. Pull-up and pull-down change `page`, and `chakanDianpu` always sends whatever `page` holds as `currentPage`. In `onLoadMore`, `page` is incremented before the request goes out, and nothing puts it back. Take `totalPageNum` 3 and `page` 2. A pull-up sets `page` to 3 and asks for page 3. If the answer has `error` other than 1, or the call fails, no rows are added but `page` stays 3. The next pull-up checks `page < totalPageNum`, which is 3 < 3 and false. So page 3 can never be reached again without a full refresh.

`onRefresh` has the opposite problem. It clears the list, notifies the adapter, resets `page` to 1 and calls `finishRefresh()` right away. If page 1 does not come back with `error == 1`, the user looks at an empty list under a header that claimed the refresh was done.

The footer is closed with `finishLoadMore(2000)` in both branches of `onLoadMore`. That is a fixed delay that has nothing to do with the response, and the user is never told that the last page has been reached.

The root cause is that the request code and the pull listeners share state they change optimistically. The page number, the list contents and the pull indicators all change when a request starts, not when its answer is accepted. So the fix is to make `chakanDianpu` take the page it should ask for as a parameter. Everything that reflects success then moves to the point where a response is accepted:
- `page` is assigned,
- `totalPageNum` is stored,
- for page 1 only, the list is cleared before the rows are appended.

Load-more asks for `page + 1` and refresh asks for 1. Neither touches `page` or the list themselves. The single caller in `onCreate` becomes `chakanDianpu(1)`.

I also considered rolling `page` back in a failure path. That would need the callback's error hook, and I would rather not depend on it. Assigning `page` only on acceptance is simpler, and it also handles a response that is dropped for being stale. The existing `requestSeq` check already decides which answer counts, so the new assignments sit inside that same `if`.

For the pull indicators, the natural place is `onFinish`. The existing code already uses it to clear `loading` only for the newest request. OkGo probably calls `onFinish` after `onSuccess` and after an error alike, so it fires once per request whatever the outcome.

The callback records whether the response was accepted in a small field on the anonymous `CHYJsonCallback`, set inside the accepted branch of `onSuccess`. `onFinish` then hands the target page and that flag to a new helper, `finishPull`. The helper does two things:
- For page 1 it calls `smart.finishRefresh(accepted)`; for a later page it calls `smart.finishLoadMore(accepted)`.
- After an accepted response it calls `smart.setNoMoreData(page >= totalPageNum)`. A successful refresh therefore also clears an earlier no-more-data mark when more pages exist.

Only the newest request reaches `finishPull`, because the call sits inside the existing `seq == requestSeq` check. That matters. Suppose the initial page 1 request from `onCreate` is overtaken by a pull-down. The older request must not close the newer header early. It is skipped just as it already is for `loading`.

One case needs separate handling: a pull-down that starts while a load-more is still pending. The refresh takes a new sequence number, so the older load-more answer is dropped and its `onFinish` never closes its footer. `onRefresh` therefore closes the footer itself with `finishLoadMore(false)` whenever `loading` is true, before it sends page 1. If the pending request was itself a page 1 request, nothing is in the loading state and the call does no harm.

`onLoadMore` becomes a four-way decision:
- While `loading` is true, a request already owns the pull state, so this pull is closed at once as unsuccessful.
- If `page < totalPageNum`, it requests `page + 1` and leaves the footer open.
- If `totalPageNum` is positive and the last page has been reached, it calls `finishLoadMoreWithNoMoreData()`.
- If no page count has been accepted yet (`totalPageNum` is still 0), it closes the footer as unsuccessful. Claiming "no more data" there would be wrong, since nothing has loaded.

Example one, the failed middle page again. `page` is 2 and `totalPageNum` is 3. A pull-up asks for page 3, and the answer has `error` 0. The toast still shows the server message, as before. No rows are added, `page` stays 2, and the footer closes as failed. The next pull-up asks for page 3 again. Today that same sequence ends with `page` at 3 and the third page unreachable.

Example two, a refresh that fails while 20 rows are shown. Today the rows vanish immediately and the header closes. With the change, the rows stay and the header spins until the request finishes, then closes as failed. Only an accepted page 1 clears and refills the list, and it does so in the same callback that appends the new rows.

There is one ordering detail. The list is now cleared inside `onSuccess`, while the adapter is still notified through `mHandler` with `what == 1`. That is the same gap the existing appends already have. The OkGo callback probably runs on the main thread, so the handler message is processed right after it.

An accepted first page that is empty, with `totalPageNum` 0, leaves an empty list, `page` at 1 and no-more-data set. That is the honest state. A later successful refresh with more pages resets the flag.

Several comments become false and need updating:
- the class header's description of how `chakanDianpu` treats rows;
- the Javadoc on `page`, which says load-more increments it and refresh resets it;
- the Javadoc on `chakanDianpu`, which says it requests "the page held in page";
- the note in the request about stale rows arriving "after the clear";
- the listener comments about the fixed 2000 ms delay and the header closing right away.

The `totalPageNum`, `requestSeq` and `loading` Javadocs stay accurate. `PersonDailiActivity` only starts this activity, and the ButterKnife binding only touches views and `onViewClicked`, neither of which changes.

A test should pin down three things:
- A rejected or failed load-more leaves `page` unchanged and the next pull-up sends the same `currentPage`.
- A failed refresh leaves the list size unchanged.
- A load-more answer overtaken by a refresh neither appends rows nor moves `page`.

@@ -2,10 +2,11 @@
  * Shows a paged list of invited merchants, each with its store name, a second name and a logo, and
  * loads further pages by pull-up and a fresh first page by pull-down. onCreate binds the views,
  * styles the title bar, requests page 1 and attaches an adapter to the shared list. chakanDianpu
- * posts the page number with the saved token and appends accepted rows to that list. A handler
- * message then redraws the adapter. The fields page, totalPageNum, requestSeq and loading are
- * shared by the request code and the refresh listener, and decide which responses count and when
- * another page may be asked for.
+ * posts a requested page number with the saved token; an accepted page 1 replaces the shared list
+ * and any later page is appended to it. A handler message then redraws the adapter, and the
+ * pull-down header or pull-up footer stays open until the request it started has finished. The
+ * fields page, totalPageNum, requestSeq and loading are shared by the request code and the refresh
+ * listener, and decide which responses count and when another page may be asked for.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -83,7 +84,9 @@
      */
     CommonAdapter commonAdapter;
     /**
-     * 1-based page number sent as currentPage; load-more increments it and refresh resets it to 1.
+     * 1-based number of the last page whose rows were accepted; it starts at 1. It moves only when
+     * a response is accepted, so a failed load-more asks for the same next page again and a failed
+     * refresh keeps the rows already shown.
      */
     int page = 1;
     /**
@@ -110,7 +113,7 @@
 
         ButterKnife.bind(this);
         initTitleBar();
-        chakanDianpu();
+        chakanDianpu(1);
 
 
         initRecy(list);
@@ -155,17 +158,18 @@
     }
 
     /**
-     * Requests the page held in page. Only a response to the latest request with error == 1
-     * updates totalPageNum and appends rows.
-     */
-    private void chakanDianpu() {
+     * Requests targetPage. Only a response to the latest request with error == 1 updates page and
+     * totalPageNum and adds rows; page 1 replaces the list and later pages are appended. When the
+     * latest request finishes, its header or footer is closed with the outcome.
+     */
+    private void chakanDianpu(final int targetPage) {
         // The request is sent with an empty token when none has been saved under "menttoken".
         String menttoken = SpUtils.getString(this, "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
-        strmap.put("currentPage", page + "");
+        strmap.put("currentPage", targetPage + "");
         // A refresh that starts while a load-more is pending makes, for example, seq 4 while the
         // older call holds 3. The older response is then dropped and cannot append stale rows
-        // after the clear.
+        // to the fresh first page.
         final int seq = ++requestSeq;
         loading = true;
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findShareStore,
@@ -173,14 +177,27 @@
                 null,
                 strmap,
                 new CHYJsonCallback<LzyResponse<YaoqingDianpuModel>>(this) {
+                    /**
+                     * Set once this response has been taken into the list, so onFinish can close
+                     * the pull as successful or failed.
+                     */
+                    boolean accepted;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<YaoqingDianpuModel>> response) {
                         L.e("xxxxxxxx", response.body().msg);
                         Toast.makeText(YaoqingShangjiaActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
 
-                        // The toast above shows for every response, but rows and page count change
-                        // only for the newest request with error == 1.
+                        // The toast above shows for every response, but rows, page and page count
+                        // change only for the newest request with error == 1.
                         if (seq == requestSeq && response.body().error == 1) {
+                            accepted = true;
+                            // A fresh first page replaces the old rows only now that it has
+                            // arrived, so a failed refresh leaves the list as it was.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
+                            page = targetPage;
                             totalPageNum = response.body().result.getTotalPageNum();
                             for (int i = 0; i < response.body().result.getModelList().size(); i++) {
                                 list.add(response.body().result.getModelList().get(i));
@@ -199,13 +216,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only the newest request clears loading, so a stale call finishing cannot
-                        // reopen load-more while the current one is still pending.
+                        // Only the newest request clears loading and closes the pull, so a stale
+                        // call finishing cannot reopen load-more while the current one is still
+                        // pending, nor close a newer header early.
                         if (seq == requestSeq) {
                             loading = false;
+                            finishPull(targetPage, accepted);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the header for a page 1 request or the footer for a later page, marked as failed
+     * unless the response was accepted. After an accepted response the footer shows that no more
+     * data exists once page has reached totalPageNum, and loads again otherwise.
+     */
+    private void finishPull(int targetPage, boolean accepted) {
+        if (targetPage == 1) {
+            smart.finishRefresh(accepted);
+        } else {
+            smart.finishLoadMore(accepted);
+        }
+        if (accepted) {
+            smart.setNoMoreData(page >= totalPageNum);
+        }
     }
 
 
@@ -262,17 +297,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // With totalPageNum 3 and page 2, the call moves to page 3 and requests it. At
-                // page 3, or while a request is pending, nothing is sent.
-                if (page < totalPageNum && !loading) {
-                    page++;
-                    // Both branches close the footer after a 2000 ms delay, whether or not a page
-                    // was requested.
-                    refreshlayout.finishLoadMore(2000);
-                    chakanDianpu();
+                // With totalPageNum 3 and page 2, page 3 is requested while page stays 2 until
+                // page 3 is accepted. The footer stays open until that request has finished.
+                if (loading) {
+                    // A pending request owns the pull state, so this pull is closed at once.
+                    refreshlayout.finishLoadMore(false);
+                } else if (page < totalPageNum) {
+                    chakanDianpu(page + 1);
+                } else if (totalPageNum > 0) {
+                    // At the last page the footer shows that no more rows exist.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-
-                    refreshlayout.finishLoadMore(2000);
+                    // No page count has been accepted yet, so there is nothing to ask for.
+                    refreshlayout.finishLoadMore(false);
                 }
 
 
@@ -281,15 +318,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新列表
-                list.clear();
-                // The adapter is told about the empty list at once, so rows already shown are
-                // cleared before page 1 comes back.
-                commonAdapter.notifyDataSetChanged();
-                page = 1;
-                chakanDianpu();
-                // The header closes right away without waiting for the response; rows appear later
-                // through mHandler.
-                refreshlayout.finishRefresh();
+                // A pending load-more is superseded by this request and its response will be
+                // dropped, so its footer is closed here rather than by its own finish.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                }
+                // Rows already shown stay until page 1 is accepted, and the header stays open
+                // until the request has finished; new rows appear through mHandler.
+                chakanDianpu(1);
             }
         });
 
